Preferences opened through MmkvProvider always use MMKV's single-process mode. If the app reads or writes the same store from more than one process, each process keeps its own view and changes made in one are not reliably seen in another. The one-time migration from SharedPreferences has the same weakness: a process can import stale entries from its in-memory copy after another process has already moved and cleared them. Callers need a way to open a named store for use across processes, while existing single-process callers keep exactly today's behaviour.

Today `openPrefs` records the context and the store name in statics and hands off to `openMmkv`. That method makes sure MMKV is initialized, then calls `MMKV.mmkvWithID(storeGroup)` with no mode argument, so every store opens in MMKV's default single-process mode. It then calls `bind`, which runs `importAndClearPrefs`. The migration fetches the SharedPreferences of the same name with `Context.MODE_PRIVATE`, imports them into the MMKV instance and clears the file with `commit`. Nothing lets a caller choose the process mode, and nothing in the migration considers a second process.

That is a real gap. MMKV only coordinates readers and writers across processes when a store is opened in `MMKV.MULTI_PROCESS_MODE`. If something like a receiver or service runs in a separate process and opens the same store, the two processes can each hold an instance that does not see the other's writes. The migration makes it worse. SharedPreferences keep an in-memory copy per process and, under `MODE_PRIVATE`, do not reread the file once it is loaded. Suppose process A imports and clears the file, and process B later gets its already-loaded SharedPreferences. B would import the old entries again and could overwrite values written to MMKV since then.

So I want an opt-in multi-process open. The existing `openPrefs(Context, String)` must keep its signature and result, because `PrefsHelper` calls it with a context and a name. I keep that method and have it delegate to a new overload taking a `boolean multiProcess`, passing `false`. The overload does what the old body did and also records the requested mode in a new static `processMode`. That fits how this class already passes state to `openMmkv`: the store id itself reaches it through `storeGroup`, not through the parameter. Because both public entry points set `processMode` on every open, a single-process open after a multi-process one is not affected by the earlier call.

In `openMmkv` the lookup becomes `MMKV.mmkvWithID(storeGroup, processMode)`. The order comment above the method also has to say where the mode comes from, so I extend it. Initialization stays as it is. `initMmkv` does not depend on the mode, and multi-process mode needs no different root directory; both processes resolve `getFilesDir()` to the same place.

For the migration I considered writing a marker into MMKV once the import has run and skipping later imports when the marker exists. That adds a key to the user's store, which would show up in `allKeys()` and changes what is saved. A smaller fix addresses the cause directly. In multi-process mode I fetch the SharedPreferences with `Context.MODE_MULTI_PROCESS`. That flag is deprecated, but it makes the platform recheck the file on disk even when the instance is already loaded in this process. After another process has cleared the file, this process then reads it as empty and imports nothing. Single-process opens still use `MODE_PRIVATE`, so their path is unchanged. The deprecation warning is suppressed on the method only, since that is the one place the flag is used on purpose.

Take `openPrefs(ctx, "settings")`. Today it calls `mmkvWithID("settings")` and reads SharedPreferences with `MODE_PRIVATE`. Afterwards it sets `processMode` to `SINGLE_PROCESS_MODE`, calls `mmkvWithID("settings", SINGLE_PROCESS_MODE)` and still reads with `MODE_PRIVATE`. That is the same store in the same mode, because single-process is MMKV's default for the one-argument form. Now take `openPrefs(ctx, "settings", true)`. It opens `mmkvWithID("settings", MULTI_PROCESS_MODE)`, and the migration reads `getSharedPreferences("settings", MODE_MULTI_PROCESS)`. In a second process that call sees the cleared file, so the MMKV data written meanwhile stays untouched.

There are edge cases. `SettingsStore` calls `bind` directly with its own MMKV instance, so `importAndClearPrefs` runs there without going through `openPrefs`. In that case `processMode` holds whatever the last open set, and it starts as single-process. If a multi-process open came earlier, that direct bind reads its file with `MODE_MULTI_PROCESS`. The only effect is a fresh read from disk, which is harmless. Opening the same name in both modes is probably unsafe in MMKV, because the library likely caches an instance per id. I state in the new Javadoc that a name should always be opened in one mode, rather than trying to enforce it.

No other code has to change. `cachedMmkv` still holds the opened instance and is still returned as the `SharedPreferences`. The comment about the migration running on every open stays true, and I add to it the reason for the mode choice. `PrefsHelper` keeps compiling against the two-argument method and gets a single-process store as before. A caller that needs cross-process access uses the new overload.

A test should pin down that the two-argument `openPrefs` yields a store whose values match the old behaviour after a migration. It should also check that the three-argument form with `true` imports legacy SharedPreferences once and leaves them cleared. Ideally an instrumented test runs a second process with a cached SharedPreferences instance, opens the store with `true`, and checks that values written to MMKV after the first migration are not replaced by stale entries. A simple check is also worth adding: after a multi-process open, a following two-argument open goes back to single-process mode.

@@ -17,12 +17,24 @@
     private static MMKV cachedMmkv;
     private static Context initContext;
     private static String libraryName;
+    // MMKV process mode for the next mmkvWithID call; both openPrefs methods set it on every open.
+    private static int processMode = MMKV.SINGLE_PROCESS_MODE;
     static boolean initialized;
 
-    /** Opens the MMKV-backed preferences store with the given name. */
+    /** Opens the MMKV-backed preferences store with the given name, for use in this process only. */
     public static SharedPreferences openPrefs(Context context, String name) {
+        return openPrefs(context, name, false);
+    }
+
+    /**
+     * Opens the MMKV-backed preferences store with the given name. When multiProcess is true the
+     * store is opened in MMKV's multi-process mode, so writes made in one process of the app are
+     * seen by the others. A given name should always be opened in the same mode.
+     */
+    public static SharedPreferences openPrefs(Context context, String name, boolean multiProcess) {
         prefContext = context;
         storeGroup = name;
+        processMode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
         return openMmkv(context, name);
     }
 
@@ -65,21 +77,29 @@
     }
 
     // Moves the SharedPreferences of the same name into MMKV, then clears them.
+    @SuppressWarnings("deprecation")
     public static void importAndClearPrefs(Context context, String id, MMKV mmkv) {
         // This runs on every open: existing entries are copied into MMKV and then the file is
         // cleared, so later opens import nothing. commit writes the clear synchronously.
-        prefs = appContext.getSharedPreferences(id, Context.MODE_PRIVATE);
+        // SharedPreferences keep an in-memory copy per process, so after another process has
+        // cleared the file this process could still import stale entries over newer MMKV data.
+        // In multi-process mode the file is therefore reread from disk before importing.
+        int prefsMode = processMode == MMKV.MULTI_PROCESS_MODE
+                ? Context.MODE_MULTI_PROCESS
+                : Context.MODE_PRIVATE;
+        prefs = appContext.getSharedPreferences(id, prefsMode);
         mmkvInstance.importFromSharedPreferences(prefs);
         prefs.edit().clear().commit();
     }
 
     /**
      * Order matters: MMKV must be initialized before mmkvWithID, and bind needs the instance to
-     * migrate into. The store id comes from storeGroup, which openPrefs sets.
+     * migrate into. The store id comes from storeGroup and the process mode from processMode,
+     * both of which openPrefs sets.
      */
     protected static SharedPreferences openMmkv(Context context, String id) {
         initMmkv(prefContext);
-        MMKV mmkv = MMKV.mmkvWithID(storeGroup);
+        MMKV mmkv = MMKV.mmkvWithID(storeGroup, processMode);
         cachedMmkv = mmkv;
         bind(context, id, mmkv);
         // MMKV implements SharedPreferences, so the instance is returned directly.
